A LabelText built with a value that does not suit its kind is accepted silently and only breaks when the text is drawn. The same goes for a month repeat type that has no label. The error then comes out of the drawing code, far from the code that made the mistake, and a label that is never drawn hides it completely. Such a label should be refused when it is created, with a message saying what was expected and what was given. Correct labels must draw as they do today, and null text should be treated as before.

The constructor of LabelText stores `kind` and `value` and looks at neither. What the two mean together is settled only inside `invoke`: kind 0 casts the value to `M3.MonthRepeatType` and maps its ordinal to a string resource, and every other kind casts it to String. The header comment admits the consequence, since it says the cast fails when the text is drawn. The rule about valid pairs is known from the start, but it is enforced at the last possible moment.

That timing is the fault. The code that pairs a value with a kind is the code that can get it wrong, yet the ClassCastException is raised later, when the composer runs the lambda, and its stack need not include the place where the label was built. If the label sits in a part of a screen that is not composed, the mistake stays silent. The mapping has the same problem: a repeat type with an ordinal other than 0 or 1 reaches a NoWhenBranchMatchedException that has no message and does not say which ordinal was met.

Take `new LabelText("Monthly", 0)`. At present construction succeeds, and the first draw that is not skipped fails on the cast. With the check moved forward, the constructor throws an IllegalArgumentException reading "LabelText kind 0 needs a MonthRepeatType, got java.lang.String". A repeat type with ordinal 1 and kind 0 gives resource 2131755229 now and gives the same one afterwards, and ordinal 0 still gives 2131755112. The only difference for those two is that the number is chosen at construction.

I could leave the mapping in `invoke` and merely add type checks to the constructor. That would cover the wrong class but not the repeat type without a label, unless the constructor repeated the ordinal test. Two copies of that test would drift apart as soon as a constant gained a label. Resolving the resource id once, in a small static helper, and keeping it in a private final field means that accepting a repeat type and finding its label are the same step. Both `kind` and `value` are final, so the stored id cannot go stale.

What I must not move is the string lookup itself. `stringResource` needs the composer, and reading the text there is what lets the label follow a configuration or context change. So only the integer id is settled early, and the drawing code still asks for the string each time it is not skipped. The skip test, the color and the arguments to the text call have no part in this and stay as they are.

Null needs care because the two kinds treat it differently. For kind 0 a null value fails today on the call to `ordinal()`, so refusing it in the constructor only brings that failure forward. For a text kind the cast to String lets null through, and the outcome depends on `a6_2.b`. It probably rejects null, but that would have to be checked, and it is not this class's decision. I therefore let null text pass the constructor and say so in the comments. Only a non-null value of another class is refused.

Kinds other than 0 and 1 also deserve a thought. The `default` branch draws a string for any of them, and that behaviour is documented, so I do not narrow the accepted numbers. The check follows the same split: kind 0 on one side, everything else on the other. The detail screen builds its count label as `new LabelText(countText, 1)`, and with `countText` being text, that call keeps working unchanged.

Callers can notice two things. A mismatched pair now gives an IllegalArgumentException in place of the ClassCastException, or of the null failure for kind 0, and it comes from the constructor. For a repeat type without a label I keep NoWhenBranchMatchedException, so its type is familiar, but it also comes from the constructor and now carries the ordinal. If a label is built during composition, the exception still ends that composition; the gain is that the stack points at the code that built it. The header comment describes the old timing, so it has to change too.

Tests can pin most of this without any composition. A String with kind 0, a null with kind 0, and an Integer with kind 1 should each throw IllegalArgumentException from the constructor. Each of the two labelled repeat types with kind 0, a String with kind 1, and a null with kind 1 should construct without error. A composition test that draws both repeat types and compares their texts with resources 2131755112 and 2131755229 would guard against the two ids being swapped while the mapping moves.

@@ -1,8 +1,9 @@
 /*
  * Draws a single piece of text in one of two ways chosen by kind. Kind 0 maps a month repeat type
  * to a string resource and draws it with a color read from the color scheme. Any other kind draws
- * the stored string using a copy of the body-medium typography style. The value field must hold a
- * MonthRepeatType for kind 0 and a String otherwise, or the cast fails when the text is drawn.
+ * the stored string using a copy of the body-medium typography style. The value must be a
+ * MonthRepeatType that has a label for kind 0 and a String otherwise; the constructor refuses any
+ * other pairing. Null text is not refused, it is handed on as it is when the text is drawn.
  */
 package app.form;
 
@@ -19,11 +20,41 @@
 public final class LabelText extends kotlin.jvm.internal.Lambda implements Function2 {
     public final int kind;
     public final Object value;
+    // String resource of the label for kind 0, settled at construction. The text kinds never read
+    // it and leave it at 0.
+    private final int labelRes;
 
     public LabelText(Object value, int kind) {
         super(2);
         this.kind = kind;
         this.value = value;
+        if (kind == 0) {
+            this.labelRes = repeatLabelRes(value);
+        } else {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException(
+                        "LabelText kind " + kind + " needs a String, got " + value.getClass().getName());
+            }
+            this.labelRes = 0;
+        }
+    }
+
+    // Maps a month repeat type to its string resource. Only ordinals 0 and 1 have one; any further
+    // constant is refused here, before the label can reach a composition.
+    private static int repeatLabelRes(Object value) {
+        if (!(value instanceof M3.MonthRepeatType)) {
+            throw new IllegalArgumentException("LabelText kind 0 needs a MonthRepeatType, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        int ordinal = ((M3.MonthRepeatType) value).ordinal();
+        if (ordinal == 0) {
+            return 2131755112;
+        }
+        if (ordinal == 1) {
+            return 2131755229;
+        }
+        throw new kotlin.NoWhenBranchMatchedException(
+                "No label for the MonthRepeatType with ordinal " + ordinal);
     }
 
     @Override
@@ -37,21 +68,10 @@
                     if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Only ordinals 0 and 1 map to a resource; any further constant reaches
-                        // the throw below.
-                        int ordinal = ((M3.MonthRepeatType) this.value).ordinal();
-                        int i;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            i = 2131755229;
-                        } else {
-                            i = 2131755112;
-                        }
-                        // Looked up through the composer, so the label is read again when the
-                        // configuration or context changes.
-                        String label = StringResources_androidKt.stringResource(i, composer, 0);
+                        // Only the resource id is settled at construction. The text is looked up
+                        // through the composer, so the label is read again when the configuration
+                        // or context changes.
+                        String label = StringResources_androidKt.stringResource(this.labelRes, composer, 0);
                         long color = V.B0_2.a(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
                         a6_2.b(label, null, color,
                                 0L, null, null, null,
@@ -72,6 +92,7 @@
                                 V.B0_2.a(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))),
                                 0L, null, null, 0L,
                                 null, 0, 0L, null, null, 16777214);
+                        // The constructor let only a String or null through, so the cast holds.
                         a6_2.b((String) this.value, null, 0L,
                                 0L, null, null, null,
                                 0L, null, null,
